The type label of an airspace row is chosen by two conditions nested in one long expression inside the row binding, which is hard to read and easy to break. Make the choice readable case by case, with every range type still showing the label it shows today.

At the end of getView, the text for the type view comes from a conditional expression nested inside another, all within a single setText call. A rangeType of "0" gives "\u5706", "2" gives "\u591a\u8fb9\u5f62", and anything else gives "\u7ebf". The result is correct, but a reader has to pair up the question marks and colons to see which label belongs to which code, and a two-line comment sits above the call just to spell that out. Slotting in another range type would make the expression longer still.

I want the mapping in a small private method, typeLabelOf, with one early return per known code and a plain return for the rest. The binding then only says that the type view gets the label of this record. A switch on the string looks tempting, but it throws on null, whereas Objects.equals treats null as simply not equal, and today a null rangeType quietly ends in the last label. Keeping Objects.equals with two if statements preserves that without a separate null check. The method takes the whole record, so it reads the range type just as the binding does now, and it can be static because it needs nothing from the adapter.

Concretely, a record with rangeType "2" fails the first comparison and passes the second, so it shows "\u591a\u8fb9\u5f62" under the present expression and under the new method alike. A record with a null rangeType fails both comparisons and shows "\u7ebf" either way. The order of the comparisons stays as it is, and so do the label texts.

The explanation of the codes has to move along with the logic, otherwise a comment about comparisons would hang over a line that no longer makes any. The fragment that builds this adapter from a context and the flight plan's airspace list is unaffected, since no public signature changes. A test should bind rows with "0", "2", some other value such as "1", and null, and pin the label for each; the null case matters most, because a later rewrite into a switch would break it.

@@ -43,6 +43,20 @@
         return position;
     }
 
+    /**
+     * Picks the fixed type label of a record from its rangeType: "0" gives the first label and "2"
+     * gives the second. Any other value, including null through Objects.equals, gives the third.
+     */
+    private static String typeLabelOf(FlightPlanAirspace airspace) {
+        if (Objects.equals(airspace.getRangeType(), "0")) {
+            return "\u5706";
+        }
+        if (Objects.equals(airspace.getRangeType(), "2")) {
+            return "\u591a\u8fb9\u5f62";
+        }
+        return "\u7ebf";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AirspaceViewHolder holder = null;
@@ -63,9 +77,7 @@
         // The content column is cleared on every bind so that a recycled row never keeps text from
         // the record it showed before.
         holder.getContentView().setText("");
-        // A rangeType of "0" picks the first fixed label and "2" picks the second; any other
-        // value, including null through Objects.equals, falls through to the third.
-        holder.getTypeView().setText(Objects.equals(airspace.getRangeType(), "0") ? "\u5706" : Objects.equals(airspace.getRangeType(), "2") ? "\u591a\u8fb9\u5f62" : "\u7ebf");
+        holder.getTypeView().setText(typeLabelOf(airspace));
         return convertView;
     }
 
